The test for the rows of the course actions sheet promises exactly the expected arguments but proves less. An argument that should arrive as null passes even when its key is missing, and an unexpected extra argument goes unnoticed on every row. The wait for a reopened sheet can also be satisfied by the sheet left over from the previous row, so a tap may land on the wrong one. Each row should be checked as strictly as the forwarding directions are, always on the sheet just opened, including when it is reopened for a different course.

The header says that each row tap must land on its destination with exactly the expected arguments. The forwarding side keeps that promise, because `check` turns the whole bundle into a map and compares it with the expected pairs. The row side does not. It picks out the keys it knows about and looks at their values, so anything else in the bundle stays unseen. On top of that, the way a row finds its sheet leaves room for tapping one that is already on its way out.

The clearest hole is `notification_body`. The assignments row maps four key names through `assignments[it]` and compares the result with a list whose last element is null. `Bundle` returns null both for a key that holds null and for a key that is absent. Suppose the destination receives only `course`, `isFromCourse` and `selectedFilter`. The present line still produces the course, true, "Homework" and null, and the assertion passes, although the comment above it says the key is there with a null value.

The other rows have the opposite gap. Take the manage content row with a bundle holding `title` "Biology", the right course and some stray third key. The present lines read `title` and `course`, both match, and the stray key is never mentioned. The take attendance and add behavior rows read only `course`, so they are just as blind. Comparing whole maps settles both directions: the three-key assignments bundle differs from an expected map of four entries, and the stray key makes the actual map larger than the expected one.

The second problem is in `tapRow`. It navigates to the sheet and then waits until the last child fragment is a `CourseActionsBottomSheetFragment`. Navigation updates the current destination at once, while fragment transactions normally run later on the main looper. `arrive` only looks at the destination id, so it can return before the sheet of the previous row has left the child fragments. The next call then navigates again, and the type check can be true straight away because of that old sheet. The row gets clicked in the old view, and since every row uses the same `course`, nothing in the result gives it away.

I want the wait to recognise the new sheet and not merely the right class. Taking a snapshot of the child fragments before navigating does that: the last fragment must be a course actions sheet and must not be in the snapshot. Navigation should create a new fragment instance for each opening, so the condition becomes true once the new sheet is really there. On the very first opening no sheet is in the snapshot, and the condition behaves as it does now.

An alternative is to wait until the old sheet has gone before opening the next one. That ties the test to how and when the sheet is dismissed, which is not its concern, and it still needs the existing wait afterwards. Giving every row its own test method would also avoid leftovers, since the host is created per test instance, but it would stop covering the sheet being reopened from another destination, which the present sequence does exercise. The snapshot is smaller and keeps that sequence.

For the arguments I move the map comparison out of `check` into `assertArguments` and let both sides use it, so there is one definition of what exact means. `tapRow` becomes `checkRow`: it takes the course to open the sheet with and the pairs expected besides the course, and it compares the whole bundle itself. Since each row forwards the course, that pair is supplied in one place. This resembles the way the shared `message` pairs are spread into the two message checks.

Map equality is not enough for the course. Depending on how `Course` defines equality, an equal copy could satisfy it, whereas the present rows ask for the very object through `assertSame`. I keep that assertion next to the map comparison, so it runs for every row. The assignments row gains by this, because today its course goes only through list equality. All of this happens in one process through bundles, and the other three rows already rely on the reference surviving.

The reopened sheet deserves its own case. I open it for Biology, tap take attendance, then open it for a second course, Chemistry, and tap the same row. With a leftover sheet the destination would receive Biology, and the sameness assertion would fail; with the new sheet it receives Chemistry. Using the same row twice is safe for `arrive`, because the sheet is the current destination in between. I choose take attendance because it expects nothing beyond the course.

One thing still has to be checked when this runs. Default values declared for a destination in the navigation graph are probably merged into its arguments, so a row whose destination declares such a default would now fail until that key is listed. That is the strictness the header asks for, and the forwarding checks already live with it. If it happens, the right answer is to add the pair to that row's expectation, not to weaken the comparison.

@@ -3,7 +3,8 @@
  * Directions class. Each row tap or navigate call must land on the expected destination with
  * exactly the expected arguments. The host is the launcher's NavHostFragment, created the first
  * time a test uses it. arrive waits for the destination and returns the arguments of the top back
- * stack entry.
+ * stack entry. assertArguments compares every key of those arguments. A row is always tapped in the
+ * sheet that was just opened, never in one left over from an earlier tap.
  */
 package com.dratelin.courses.teacher
 
@@ -34,37 +35,54 @@
         return host.navController.currentBackStackEntry!!.arguments!!
     }
 
-    private fun tapRow(row: Int, destination: Int): Bundle {
-        // The sheet is opened again for each row tested.
+    private fun assertArguments(arguments: Bundle, vararg expected: Pair<String, Any?>) {
+        // Every key in the arguments is compared, so an extra or missing argument fails the check
+        // just as a wrong value does. A key expected to hold null must be present too.
+        assertEquals(mapOf(*expected), arguments.keySet().associateWith { arguments[it] })
+    }
+
+    // Expects the course under its key, and besides it only the pairs given in expected.
+    private fun checkRow(row: Int, destination: Int, course: Course, vararg expected: Pair<String, Any?>) {
+        // The sheet is opened again for each row tested. The one from the row before may still be
+        // among the child fragments here, so those already present are noted first.
+        val earlier = host.childFragmentManager.fragments.toSet()
         host.navController.navigate(R.id.courseActionsBottomSheetFragment, bundleOf("course" to course))
-        // Waits until the sheet is the last child fragment, since the row is looked up in that
+        // Waits until the new sheet is the last child fragment, since the row is looked up in that
         // fragment's view.
-        waitUntil { host.childFragmentManager.fragments.lastOrNull() is CourseActionsBottomSheetFragment }
+        waitUntil {
+            host.childFragmentManager.fragments.lastOrNull().let { it is CourseActionsBottomSheetFragment && it !in earlier }
+        }
         host.childFragmentManager.fragments.last().requireView().findViewById<View>(row).performClick()
-        return arrive(destination)
+        val arguments = arrive(destination)
+        assertArguments(arguments, "course" to course, *expected)
+        // assertSame requires the destination to receive the very Course object that was passed
+        // in.
+        assertSame(course, arguments["course"])
     }
 
     @Test
     fun eachRowOfTheSheetLeavesForItsDestinationWithItsArguments() {
-        // assertSame requires the destination to receive the very Course object that was passed
-        // in.
-        assertSame(course, tapRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_take_attendance, R.id.takeAttendance)["course"])
-        val content = tapRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_manage_content, R.id.manageContent)
-        assertEquals("Biology", content["title"])
-        assertSame(course, content["course"])
-        assertSame(course, tapRow(R.id.linear_layout_fragment_behavior_actions_bottom_sheet_manage_content, R.id.addBehavior)["course"])
-        val assignments = tapRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_assignments, R.id.assignments)
+        checkRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_take_attendance, R.id.takeAttendance, course)
+        checkRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_manage_content, R.id.manageContent, course,
+            "title" to "Biology")
+        checkRow(R.id.linear_layout_fragment_behavior_actions_bottom_sheet_manage_content, R.id.addBehavior, course)
         // The assignments destination also gets isFromCourse true, a Homework filter, and a
         // notification_body key with a null value.
-        assertEquals(listOf(course, true, "Homework", null), listOf("course", "isFromCourse", "selectedFilter", "notification_body").map { assignments[it] })
+        checkRow(R.id.linear_layout_fragment_course_actions_bottom_sheet_assignments, R.id.assignments, course,
+            "isFromCourse" to true, "selectedFilter" to "Homework", "notification_body" to null)
+    }
+
+    @Test
+    fun aSheetOpenedAgainForwardsTheCourseItWasOpenedWith() {
+        // The same row is tapped both times, so only the course tells the two sheets apart.
+        val row = R.id.linear_layout_fragment_course_actions_bottom_sheet_take_attendance
+        checkRow(row, R.id.takeAttendance, course)
+        checkRow(row, R.id.takeAttendance, Course("Chemistry"))
     }
 
     private fun check(directions: NavDirections, destination: Int, vararg expected: Pair<String, Any?>) {
         host.navController.navigate(directions)
-        val arguments = arrive(destination)
-        // Every key in the arguments is compared, so an extra or missing argument fails the check
-        // just as a wrong value does.
-        assertEquals(mapOf(*expected), arguments.keySet().associateWith { arguments[it] })
+        assertArguments(arrive(destination), *expected)
     }
 
     @Test
